The camera helper can only take still pictures. An app that also wants the user to record a clip has to build the video intent itself, pick a file name, create the folder, check that external storage is mounted and keep track of the output path. All of that work is already done here for photos. I want a video capture call that behaves like the photo one. It should pass the same request code through, store the clip under the app's own folder on the sdcard and make the clip's path readable through getPath(). It should also let the caller cap the recording length.

Today capturePhoto does four things in a row. It checks that external storage is mounted. It builds a timestamped file name through randomPath(c). It creates the parent directories and an empty file. Then it starts an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at that file, having already stored the chosen name in the static path field so the caller can read it back in onActivityResult. If storage is not mounted it shows the no_sdcard dialog instead. None of those steps depends on the media being a picture, except the intent action and the hard-coded "/pictures/" folder and ".jpg" extension inside randomPath(Activity, boolean).

That is the gap. A video capture would need the same storage check, the same directory creation, the same EXTRA_OUTPUT wiring and the same remembered path. The only way to get it now is to copy the whole body of capturePhoto. Even the copy would have no public way to get a name ending in something other than ".jpg" under a folder other than "pictures", because randomPath builds both parts into the string.

I want to avoid two parallel capture methods that drift apart. So I move the body of capturePhoto into a private helper, capture(Activity, int, Intent, String folder, String extension). The helper takes an intent the caller has already built. It does the storage check, picks the path through randomPath with the given folder and extension, creates the file, adds EXTRA_OUTPUT to the intent and starts it. capturePhoto then passes a fresh ACTION_IMAGE_CAPTURE intent with "pictures" and ".jpg". Passing the intent in, and not just an action string, is deliberate: the video variant needs to put an extra on it before it is sent, and this keeps the helper free of any video-specific knowledge.

For naming I add a third randomPath overload that takes the folder and the extension. The body of the existing randomPath(Activity, boolean) moves into it, with "/pictures/" replaced by "/" + folder + "/" and ".jpg" replaced by the extension parameter. The old two-argument overload keeps its signature and now returns randomPath(c, create, "pictures", ".jpg"). So it builds exactly the string it builds today. The one-argument randomPath(c) still delegates to it, so nothing changes for anyone calling either of those. The new overload is public because the same need comes up outside capture. A caller that records audio or writes its own thumbnails would want a timestamped name in a sibling folder too.

The public video entry points are captureVideo(Activity, int) and captureVideo(Activity, int, int maxSeconds). The short form passes 0. The long form builds an ACTION_VIDEO_CAPTURE intent and, only when maxSeconds is greater than 0, adds MediaStore.EXTRA_DURATION_LIMIT with that value. It then calls the helper with "videos" and ".mp4". A zero or negative limit leaves the extra out entirely, so the camera app applies its own default and does not receive a nonsensical limit. I considered a quality parameter as well. A duration cap is the option callers are most likely to need, though, and it keeps the surface small.

Here is a concrete case. Take an app with package com.example and a call at 05.03.2024 14:30:00. Today capturePhoto produces <external storage>/com.example/pictures/05.03.2024_14-30-00.jpg. With the new code it produces the same string, because the default arguments are exactly the old literals. captureVideo at the same moment produces <external storage>/com.example/videos/05.03.2024_14-30-00.mp4, and getPath() returns that until the next capture call overwrites it. If storage reports "unmounted", both calls show the same no_sdcard dialog with "%s" replaced by "unmounted", and path keeps its previous value. That matches how capturePhoto behaves now, because the assignment sits inside the mounted branch.

One detail carries over: the helper still creates an empty file before the intent fires, just as photos do today. Camera apps that honour EXTRA_OUTPUT overwrite it for both kinds of media, so I do not treat video differently. The local variable keeps its name photoFile. It now holds any media file, but renaming it would touch several unrelated lines for no behavioural gain. The helper's surrounding code stays as it is, including the try/catch that logs through MyLog.d.

Several comments become inaccurate with this change, and I update each one. The class comment says only the most recent capturePhoto call can be read back. That is still true of the static state, but videos now share it, so it names captureVideo too. The Javadoc on the path field and on getPath() says "picture ... from capturePhoto()", and I widen both to mention video and captureVideo. The sharing is worth stating plainly: a photo followed by a video leaves only the video's path in getPath(). That is the same one-slot behaviour as two photos in a row today.

Nothing a caller uses today changes. capturePhoto(Activity, int), randomPath(Activity) and randomPath(Activity, boolean) keep their signatures and return or start exactly what they did. The no_sdcard string resource is reused. The new code relies only on MediaStore constants and on Intent, which the file already imports, so no new imports are needed.

A test should pin down a few things. The two-argument randomPath must still end in "/pictures/" plus a timestamp and ".jpg". The four-argument overload must honour both the folder and the extension. After captureVideo with a mounted sdcard, the started intent must have action ACTION_VIDEO_CAPTURE, an EXTRA_OUTPUT whose file path equals getPath(), and a path under "/videos/" ending in ".mp4". With maxSeconds of 30 the intent must carry EXTRA_DURATION_LIMIT of 30, and with 0 it must carry no such extra. For capturePhoto the started intent must be the image capture action with EXTRA_OUTPUT set, as it is today.

@@ -13,18 +13,18 @@
 import java.util.Date;
 
 /**
- * The capture path is held in static state, so only the most recent capturePhoto call can be read
- * back through getPath().
+ * The capture path is held in static state, so only the most recent capturePhoto or captureVideo
+ * call can be read back through getPath().
  */
 public class MyCamera {
 
 	/**
-	 * Path where picture is stored from capturePhoto()
+	 * Path where picture or video is stored from capturePhoto() or captureVideo()
 	 */
 	private static String path="";
 	
 	/**
-	 * Get path where picture is stored from capturePhoto()
+	 * Get path where picture or video is stored from capturePhoto() or captureVideo()
 	 */
 	public static String getPath(){
 		return path;
@@ -45,9 +45,20 @@
 	 * @return String filename on the sdcard
 	 */
 	public static String randomPath(Activity c, boolean create){
+		return randomPath(c, create, "pictures", ".jpg");
+	}
+	
+	/**
+	 * Generate a random filename based on current date/time in the given folder
+	 * 
+	 * @param folder: subfolder below the package folder, e.g. "pictures" or "videos"
+	 * @param extension: file extension including the dot, e.g. ".jpg" or ".mp4"
+	 * @return String filename on the sdcard
+	 */
+	public static String randomPath(Activity c, boolean create, String folder, String extension){
 		String timeStamp = new SimpleDateFormat("dd.MM.yyyy_HH-mm-ss").format(new Date());
 	    String path =  Environment.getExternalStorageDirectory().getAbsolutePath() + 
-	    		File.separatorChar + c.getPackageName() + "/pictures/" +  timeStamp + ".jpg";
+	    		File.separatorChar + c.getPackageName() + "/" + folder + "/" +  timeStamp + extension;
 	    
 	    // Create file
 		if (create){
@@ -73,9 +84,41 @@
 	 * @param resultCode: e.g. CAMERA_CAPTURE_IMAGE_REQUEST_CODE
 	 */
 	public static void capturePhoto(Activity c, int resultCode) {
+		capture(c, resultCode, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "pictures", ".jpg");
+	}
+	
+	/**
+	 * Capture video from camera without a length limit
+	 * 
+	 * @param c
+	 * @param resultCode: e.g. CAMERA_CAPTURE_VIDEO_REQUEST_CODE
+	 */
+	public static void captureVideo(Activity c, int resultCode) {
+		captureVideo(c, resultCode, 0);
+	}
+	
+	/**
+	 * Capture video from camera
+	 * 
+	 * @param c
+	 * @param resultCode: e.g. CAMERA_CAPTURE_VIDEO_REQUEST_CODE
+	 * @param maxSeconds: maximum recording length in seconds, 0 for no limit
+	 */
+	public static void captureVideo(Activity c, int resultCode, int maxSeconds) {
+		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		if (maxSeconds > 0){
+			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+		}
+		capture(c, resultCode, intent, "videos", ".mp4");
+	}
+	
+	/**
+	 * Let the camera app write into a fresh file on the sdcard and remember its path
+	 */
+	private static void capture(Activity c, int resultCode, Intent intent, String folder, String extension) {
 		String storageState = Environment.getExternalStorageState();
 		if (storageState.equals(Environment.MEDIA_MOUNTED)){
-			path = randomPath(c);
+			path = randomPath(c, false, folder, extension);
 	        File photoFile = new File(path);
 	        
 	        // Create file
@@ -90,7 +133,6 @@
 			}
 	        
 	        Uri _fileUri = Uri.fromFile(photoFile);
-	        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 	        intent.putExtra(MediaStore.EXTRA_OUTPUT, _fileUri);
 	        c.startActivityForResult(intent, resultCode);
 		} else
